Starting the postcode wizard from a land that is already selected fails when that land has no stored answer on whether it is subdivided, and a missing postcode-system answer is never asked for. In that situation the wizard should ask for both settings first, store them on the land when it finishes, and then add the postcode as usual. The later pages should also always match the chosen land: no Landesteile of a previously chosen land, and the land's own places offered again once it is marked as not subdivided. Lands with both settings stored keep today's pages.

The wizard has two entry points, and they disagree about what a land may look like. When the user picks a land on the first page, the listener treats a null in getLandUnterteilt or getPostleitzahlensystem as a normal state and activates the settings page for it. The two-argument constructor, which starts from a land that is already known, assumes both answers exist.

That assumption breaks early. The constructor's page list is decided by a plain condition on soeLand.getLandUnterteilt(). The getter returns a boxed value, since the listener compares it with null, so a null there throws a NullPointerException on unboxing before any dialog is built. PostleitzahlHinzufuegenAction hands over a selected land, or the land behind a selected Landesteil or Ort, so nothing in that route suggests that only fully configured lands arrive.

A missing postcode system is quieter but no better. The constructor passes getPostleitzahlensystem() straight to the postcode page. If that setter takes a primitive, null fails there too; if it takes a boxed value, the page receives an undefined mode. Either way the user is never asked, although the settings page exists for exactly this question.

The smallest remedy would be to read null as "not subdivided" and carry on. I reject it, because it makes a decision on the user's behalf: a postcode would be hung directly on a land that might well be subdivided, and the land would still be unconfigured afterwards. The one-argument route already shows the intended answer, which is to ask. So a known land with either setting missing gets the settings page, the Landesteil page and the postcode page, and on finish the answers are applied to the land before the postcode is created.

Sending such lands through the full four-page wizard is the other option the code suggests. That would make the user choose again a land they have already selected, and it would need a way to preselect it on the first page, which I would have to add elsewhere. Skipping the land page and feeding the known land into the same follow-up logic is simpler.

Reusing that logic means looking at it closely, and it has two gaps that the new route would inherit. First, when the chosen land is not explicitly TRUE, the listener only deactivates the Landesteil page and leaves its contents alone. If the user then marks the land as subdivided on the settings page, landUnterteiltChanged activates the page again without filling it, so it shows whatever was there before: nothing, or the name and Landesteile of a land chosen earlier.

Second, landUnterteiltChanged always sets the place list to null. That is right when subdivision is switched on, because the places then depend on a Landesteil still to be chosen. When it is switched off, the land itself is the source, and its stored places should be offered; today they vanish after a single toggle. Both gaps matter most for lands with open settings, which are the ones I am about to admit through the second constructor.

I therefore put the handling of a chosen land into one method, uebernehmeLand, called by the listener and by the constructor for incomplete lands. It remembers the land, activates the Landesteil page only for TRUE, fills that page in every case, and then sets the postcode page in the present order: postcode mode, Landesteil name, land name, places. Filling before resetting the postcode page matters, since replacing the Landesteile might trigger a selection event, and the later reset then still wins. For a land without Landesteile the list is presumably just empty, as it would be for a subdivided land that has none yet.

The remembered land must not outlive its choice. When the user types a new land, angelegtesLandChanged sets it back to null, so switching subdivision off afterwards clears the places exactly as now instead of listing those of the previously chosen land. The field is also null while the pages are being created, so if the settings page reports its initial state during construction, the handler again does what it does today.

Take a known land with getLandUnterteilt() null, a postcode system of TRUE and two places, Adorf and Bstadt. Under the present lines the constructor throws at its first condition. Under the new ones hatVollstaendigeEinstellungen gives false, three pages are listed, the Landesteil page starts inactive but filled, and the postcode page holds Adorf and Bstadt. If the user switches subdivision on, the Landesteil page becomes active and the places are cleared; switching it off again blanks the Landesteil name and brings Adorf and Bstadt back.

Now take the one-argument wizard, where the user first picks a land with TRUE and the Landesteile Nord and Süd, then goes back and picks a second land whose subdivision is null. Today the Landesteil page goes inactive still holding the first land's name, Nord and Süd, and switching subdivision on exposes them as if they belonged to the second land. With the new lines it already carries the second land's name and its own Landesteile at that moment.

Lands with both settings stored must see no difference in the second constructor. I keep their branch separate rather than sending them through uebernehmeLand, because that method touches the Landesteil page even for a land that is not subdivided, and such a wizard does not contain that page. A subdivided land also starts with no places on the postcode page today, whereas the shared method would list all of them. Their page list, prefilled values and finish step therefore stay as they are, and nothing is written to their settings.

A half-configured land needs one remark. If only one answer is missing, the settings page still asks for both, and both are applied on finish, which is how the one-argument route treats such a land too. I know of no call that would preset the stored half on that page, so whether it opens in a state matching the stored answer still has to be checked. The finish step reads the subdivision flag only after the settings are applied, so the postcode's parent follows what the user answered.

Both constructors build the same dialog and choose the postcode's parent the same way, so those two pieces become createWizard and createPostleitzahl, which keeps the new route from becoming a third variation. Tests should pin down the page list for TRUE, FALSE and null subdivision and for a null postcode system, that settings are applied only in the incomplete cases, and that toggling subdivision off restores the places of a chosen land but not after a new land is typed. Since the constructor blocks in setVisible, such tests probably need a stubbed dialog or a manual run.

@@ -5,7 +5,8 @@
  * Page-two toggles switch the Landesteil page and the postcode mode, and choosing a Landesteil
  * loads its places. After a finished run the land is produced and its settings applied; the
  * postcode then goes to a Landesteil or straight to the land, depending on the land's subdivision
- * flag. The two-argument constructor starts from a known land.
+ * flag. The two-argument constructor starts from a known land and asks for the land's settings
+ * only if they are not both stored yet.
  */
 package de.belnevex.emps.soe.main.control.wizards;
 
@@ -30,6 +31,10 @@
     private final SoeController soeController;
     private final List<AscWizardPanel> wizardPanels;
 
+    // The stored land the later pages refer to; null while there is none, for example because a
+    // new land is being typed.
+    private SoeLand ausgewaehltesLand;
+
     private LandAuswaehlenAnlegenWizardController landAuswaehlenAnlegenWizardController;
     private LaenderunterteilungPostleitzahlensystemWizardController laenderunterteilungPostleitzahlensystemWizardController;
     private LandesteilAuswaehlenAnlegenWizardController landesteilAuswaehlenAnlegenWizardController;
@@ -43,74 +48,118 @@
         wizardPanels.add(getLandesteilAuswaehlenAnlegenWizardController().getLandesteilAuswaehlenAnlegenWizardPanel());
         wizardPanels.add(getPostleitzahlAnlegenWizardController().getPostleitzahlAnlegenWizardPanel());
 
+        final AscWizard wizard = createWizard();
+        wizard.setVisible(true);
+
+        if (wizard.isFinished()) {
+            final SoeLand soeLand = getLandAuswaehlenAnlegenWizardController().createSoeLand();
+            getLaenderunterteilungPostleitzahlensystemWizardController().setLaenderunterteilungPostleizahlensystem(soeLand);
+            createPostleitzahl(soeLand);
+        }
+    }
+
+    /**
+     * For a known land, the page list depends on its settings. If both are stored, subdivided
+     * lands get the Landesteil page before the postcode page, others only the postcode page, and
+     * on finish no land or settings are written. If a setting is missing, the settings page comes
+     * first, the Landesteil page follows its subdivision toggle, and on finish the settings are
+     * applied to the land.
+     */
+    public PostleitzahlHinzufuegenWizard(SoeController controller, SoeLand soeLand) {
+        this.soeController = controller;
+        wizardPanels = new ArrayList<>();
+        final boolean einstellungenVollstaendig = hatVollstaendigeEinstellungen(soeLand);
+        if (!einstellungenVollstaendig) {
+            wizardPanels.add(getLaenderunterteilungPostleitzahlensystemWizardController().getLaenderunterteilungPostleitzahlensystemWizardPanel());
+        }
+        // With open settings the Landesteil page is always listed, because the user may still
+        // mark the land as subdivided.
+        if (!einstellungenVollstaendig || soeLand.getLandUnterteilt()) {
+            wizardPanels.add(getLandesteilAuswaehlenAnlegenWizardController().getLandesteilAuswaehlenAnlegenWizardPanel());
+        }
+        wizardPanels.add(getPostleitzahlAnlegenWizardController().getPostleitzahlAnlegenWizardPanel());
+
+        final AscWizard wizard = createWizard();
+        // Prefilling happens before setVisible, which blocks until the dialog closes.
+        if (einstellungenVollstaendig) {
+            // Without a Landesteil page, the postcode page gets the whole land's places and no
+            // Landesteil name.
+            if (soeLand.getLandUnterteilt()) {
+                fuelleLandesteilSeite(soeLand);
+            } else {
+                getPostleitzahlAnlegenWizardController().setSoeOrte(soeLand.getAllSoeOrteAlphaSortiert());
+                getPostleitzahlAnlegenWizardController().setTextFieldLandesteilValue(null);
+            }
+            // The postcode page gets the land name and the stored postcode-system setting, since
+            // page two is not shown here and cannot supply it.
+            getPostleitzahlAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
+            getPostleitzahlAnlegenWizardController().setPostleitzahlensystem(soeLand.getPostleitzahlensystem());
+        } else {
+            // All pages after the land page are present, so the land is taken over just as if it
+            // had been chosen on that page.
+            getLaenderunterteilungPostleitzahlensystemWizardController().setActive(true);
+            uebernehmeLand(soeLand);
+        }
+
+        wizard.setVisible(true);
+
+        if (wizard.isFinished()) {
+            // Must come before createPostleitzahl, which reads the subdivision flag.
+            if (!einstellungenVollstaendig) {
+                getLaenderunterteilungPostleitzahlensystemWizardController().setLaenderunterteilungPostleizahlensystem(soeLand);
+            }
+            createPostleitzahl(soeLand);
+        }
+    }
+
+    private AscWizard createWizard() {
         final AscWizard wizard = new AscWizardBuilder(soeController.getSoeGuiFrame(), soeController.getLauncher(), soeController.getTranslator())
                 .modalityType(Dialog.ModalityType.DOCUMENT_MODAL).modulColor(AscWizard.DialogColor.grau)
                 .size(new Dimension(650, 500)).title(soeController.getTranslator().translate("Postleitzahl hinzufügen"))
                 .get();
         wizard.setPanels(wizardPanels);
-        wizard.setVisible(true);
-
-        if (wizard.isFinished()) {
-            final SoeLand soeLand = getLandAuswaehlenAnlegenWizardController().createSoeLand();
-            getLaenderunterteilungPostleitzahlensystemWizardController().setLaenderunterteilungPostleizahlensystem(soeLand);
-            // Branches on the flag just applied: a subdivided land needs a Landesteil as the
-            // postcode's parent, otherwise the land itself is the parent. Example: a land with
-            // subdivision TRUE yields a SoeLandesteil from page three, which then receives the
-            // postcode.
-            if (soeLand.getLandUnterteilt()) {
-                SoeLandesteil soeLandesteil = getLandesteilAuswaehlenAnlegenWizardController().createSoeLandesteil(soeLand);
-                getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLandesteil);
-            } else {
-                getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLand);
-            }
-        }
+        return wizard;
     }
 
     /**
-     * For a known land, the page list depends on its subdivision flag: subdivided lands get the
-     * Landesteil page before the postcode page, others only the postcode page. On finish no land
-     * or settings are written.
+     * Creates the postcode below its parent. A subdivided land needs a Landesteil as the parent,
+     * otherwise the land itself is the parent. The land's subdivision flag must be set.
      */
-    public PostleitzahlHinzufuegenWizard(SoeController controller, SoeLand soeLand) {
-        this.soeController = controller;
-        wizardPanels = new ArrayList<>();
+    private void createPostleitzahl(SoeLand soeLand) {
         if (soeLand.getLandUnterteilt()) {
-            wizardPanels.add(getLandesteilAuswaehlenAnlegenWizardController().getLandesteilAuswaehlenAnlegenWizardPanel());
-        }
-        wizardPanels.add(getPostleitzahlAnlegenWizardController().getPostleitzahlAnlegenWizardPanel());
-
-        final AscWizard wizard = new AscWizardBuilder(soeController.getSoeGuiFrame(), soeController.getLauncher(), soeController.getTranslator())
-                .modalityType(Dialog.ModalityType.DOCUMENT_MODAL).modulColor(AscWizard.DialogColor.grau)
-                .size(new Dimension(650, 500)).title(soeController.getTranslator().translate("Postleitzahl hinzufügen"))
-                .get();
-        wizard.setPanels(wizardPanels);
-        // Prefilling happens before setVisible, which blocks until the dialog closes. Without a
-        // Landesteil page, the postcode page gets the whole land's places and no Landesteil name.
-        if (soeLand.getLandUnterteilt()) {
-            getLandesteilAuswaehlenAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-            getLandesteilAuswaehlenAnlegenWizardController().setSoeLandesteile(soeLand.getAllSoeLandesteileAlphaSortiert());
+            SoeLandesteil soeLandesteil = getLandesteilAuswaehlenAnlegenWizardController().createSoeLandesteil(soeLand);
+            getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLandesteil);
         } else {
-            getPostleitzahlAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-            getPostleitzahlAnlegenWizardController().setSoeOrte(soeLand.getAllSoeOrteAlphaSortiert());
-            getPostleitzahlAnlegenWizardController().setTextFieldLandesteilValue(null);
-        }
+            getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLand);
+        }
+    }
+
+    private boolean hatVollstaendigeEinstellungen(SoeLand soeLand) {
+        return soeLand.getLandUnterteilt() != null && soeLand.getPostleitzahlensystem() != null;
+    }
+
+    private void fuelleLandesteilSeite(SoeLand soeLand) {
+        getLandesteilAuswaehlenAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
+        getLandesteilAuswaehlenAnlegenWizardController().setSoeLandesteile(soeLand.getAllSoeLandesteileAlphaSortiert());
+    }
+
+    /**
+     * Makes a stored land the one that the Landesteil page and the postcode page refer to.
+     */
+    private void uebernehmeLand(SoeLand soeLand) {
+        ausgewaehltesLand = soeLand;
+        // Only an explicit TRUE activates the Landesteil page. It is filled in any case, because
+        // the page-two toggle can still activate it and must not reveal an earlier land's data.
+        getLandesteilAuswaehlenAnlegenWizardController().setActive(Boolean.TRUE.equals(soeLand.getLandUnterteilt()));
+        fuelleLandesteilSeite(soeLand);
+        // An unset postcode system counts as present: null and TRUE give true, and only FALSE
+        // gives false.
+        getPostleitzahlAnlegenWizardController().setPostleitzahlensystem(!Boolean.FALSE.equals(soeLand.getPostleitzahlensystem()));
+        // Clears any Landesteil name left from an earlier choice, then lists the land's places
+        // alphabetically.
+        getPostleitzahlAnlegenWizardController().setTextFieldLandesteilValue(null);
         getPostleitzahlAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-        // Both branches give the postcode page the land name and its postcode-system setting,
-        // since page two is not shown here and cannot supply it.
-        getPostleitzahlAnlegenWizardController().setPostleitzahlensystem(soeLand.getPostleitzahlensystem());
-
-        wizard.setVisible(true);
-
-        if (wizard.isFinished()) {
-            // The same parent choice as in the one-argument constructor, applied to the land
-            // passed in.
-            if (soeLand.getLandUnterteilt()) {
-                SoeLandesteil soeLandesteil = getLandesteilAuswaehlenAnlegenWizardController().createSoeLandesteil(soeLand);
-                getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLandesteil);
-            } else {
-                getPostleitzahlAnlegenWizardController().createSoePostleitzahl(soeLand);
-            }
-        }
+        getPostleitzahlAnlegenWizardController().setSoeOrte(soeLand.getAllSoeOrteAlphaSortiert());
     }
 
     private LandAuswaehlenAnlegenWizardController getLandAuswaehlenAnlegenWizardController() {
@@ -122,36 +171,17 @@
                 public void ausgewaehltesLandChanged(SoeLand soeLand) {
                     // Page two is needed unless both settings are already stored; a null in either
                     // keeps it active.
-                    if (soeLand.getLandUnterteilt() != null
-                            && soeLand.getPostleitzahlensystem() != null) {
-                        getLaenderunterteilungPostleitzahlensystemWizardController().setActive(false);
-                    } else {
-                        getLaenderunterteilungPostleitzahlensystemWizardController().setActive(true);
-                    }
-                    // Only an explicit TRUE activates the Landesteil page; FALSE and null
-                    // deactivate it, so places then come from the land as a whole.
-                    if (Boolean.TRUE.equals(soeLand.getLandUnterteilt())) {
-                        getLandesteilAuswaehlenAnlegenWizardController().setActive(true);
-                        getLandesteilAuswaehlenAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-                        getLandesteilAuswaehlenAnlegenWizardController().setSoeLandesteile(soeLand.getAllSoeLandesteileAlphaSortiert());
-                    } else {
-                        getLandesteilAuswaehlenAnlegenWizardController().setActive(false);
-                    }
-                    // An unset postcode system counts as present: null and TRUE give true, and
-                    // only FALSE gives false.
-                    getPostleitzahlAnlegenWizardController().setPostleitzahlensystem(!Boolean.FALSE.equals(soeLand.getPostleitzahlensystem()));
-                    // Clears any Landesteil name left from an earlier choice, then lists the
-                    // land's places alphabetically.
-                    getPostleitzahlAnlegenWizardController().setTextFieldLandesteilValue(null);
-                    getPostleitzahlAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-                    getPostleitzahlAnlegenWizardController().setSoeOrte(soeLand.getAllSoeOrteAlphaSortiert());
+                    getLaenderunterteilungPostleitzahlensystemWizardController().setActive(!hatVollstaendigeEinstellungen(soeLand));
+                    uebernehmeLand(soeLand);
 
                 }
 
                 @Override
                 public void angelegtesLandChanged(String land) {
                     // A newly typed land has no stored settings, Landesteile or places, so page
-                    // two is activated and both lists are cleared with null.
+                    // two is activated and both lists are cleared with null. The land chosen
+                    // before is forgotten, so that page two cannot bring its places back.
+                    ausgewaehltesLand = null;
                     getLaenderunterteilungPostleitzahlensystemWizardController().setActive(true);
                     getLandesteilAuswaehlenAnlegenWizardController().setTextFieldLandValue(land);
                     getLandesteilAuswaehlenAnlegenWizardController().setSoeLandesteile(null);
@@ -167,18 +197,20 @@
         if (laenderunterteilungPostleitzahlensystemWizardController == null) {
             laenderunterteilungPostleitzahlensystemWizardController = new LaenderunterteilungPostleitzahlensystemWizardController(soeController, new LaenderunterteilungPostleitzahlensystemWizardController.LaenderunterteilungPostleitzahlensystemWizardListener() {
                 // This handles the page-two subdivision toggle. Turning subdivision off disables
-                // the Landesteil page and blanks the Landesteil name on the postcode page. In both
-                // cases the place list is cleared, because its source switches between the land
-                // and a Landesteil.
+                // the Landesteil page, blanks the Landesteil name on the postcode page and offers
+                // the places of the chosen land, if it is a stored one. Turning it on clears the
+                // place list, because the places then come from a Landesteil yet to be chosen.
                 @Override
                 public void landUnterteiltChanged(boolean landUnterteilt) {
                     if (landUnterteilt) {
                         getLandesteilAuswaehlenAnlegenWizardController().setActive(true);
+                        getPostleitzahlAnlegenWizardController().setSoeOrte(null);
                     } else {
                         getLandesteilAuswaehlenAnlegenWizardController().setActive(false);
                         getPostleitzahlAnlegenWizardController().setTextFieldLandesteilValue("");
+                        getPostleitzahlAnlegenWizardController().setSoeOrte(
+                                ausgewaehltesLand == null ? null : ausgewaehltesLand.getAllSoeOrteAlphaSortiert());
                     }
-                    getPostleitzahlAnlegenWizardController().setSoeOrte(null);
                 }
 
                 @Override
